Deleting a leave happens on a single tap. As soon as the user touches a row's delete area, the request goes to the server and the entry is gone, with no chance to back out. A stray tap while scrolling can therefore wipe out a leave the user meant to keep.

Before anything is sent, the app should ask the user to confirm the deletion and name the leave's dates. Cancelling should leave everything untouched, with no dialog, no toast and no request. Once confirmed, the delete should behave exactly as it does today.

Today the click listener on llDelLeave does the whole job straight away. It checks context.isConnected(), calls context.showDialog(), and hands mylist.get(position).lId and the bind-time position to DelLeave, which posts {"l_id": ...} to delete_leave. Without a connection it shows the nointernet toast instead. Nothing stands between the tap and the request. The delete area sits in a scrolling list, so an accidental touch is easy, and the server deletes the leave with no undo. That gap is what needs closing.

The natural fix is a confirmation dialog in front of the existing flow. The adapter already holds the hosting ApplyLeaveList as context and uses it as a Context for LayoutInflater.from, so it can build an android.app.AlertDialog with it. That is a platform class and needs no new dependency. The dialog message names the row's fDate and tDate, which the row already binds. That way the user can see which leave they are about to drop. For the buttons I use android.R.string.ok and android.R.string.cancel. The adapter can't add app string resources on its own, and the platform labels are already translated.

I keep all the behaviour after confirmation as it is now. The connectivity check, the progress dialog, the nointernet toast and the DelLeave call move unchanged into the positive button's handler. A cancel simply dismisses the dialog: a null listener on the negative button does that. I deliberately don't check the connection before asking. If I did, an offline user would get the toast straight away, and an online user who waits on the dialog might have lost the network by the time they confirm. Checking at confirm time matches what actually gets sent.

There is one subtlety with positions. The listener captures the bind-time position. Until now that was only used right at tap time, but a dialog can stay open for a while. During that time an earlier delete's reply can arrive, remove its row and call notifyDataSetChanged. The captured position may then point at a different leave. So I capture the row object when the user taps, and when they confirm I look up its current index with mylist.indexOf(row). DelLeave already re-reads mylist.get(position) to find the row it removes, so it needs a current index. If the row is no longer in the list, indexOf gives -1 and the handler returns without sending anything. Detail probably doesn't override equals, so indexOf and the later mylist.remove(row) both match by identity, and the two stay consistent.

Here is an example. Take a list with two rows, where row 0 has fDate 2024-05-10, tDate 2024-05-12 and lId "7". Today a tap on row 0 sends {"l_id":"7"} at once. With the new code the same tap shows "Delete the leave from 2024-05-10 to 2024-05-12?". Cancel sends nothing and the list stays at two rows. OK sends {"l_id":"7"} with index 0. On a reply with status 1, that row is removed as before. For a second case, say the user taps row 1 and the dialog is open. Meanwhile a reply removes row 0, so row 1's leave is now at index 0. On OK, indexOf returns 0, so the right lId goes out and DelLeave's get(0) fetches the right row.

The class header comment says a tap on the delete area checks for a connection and posts the id. With a confirmation step that is no longer true, so I reword it to describe the prompt and the confirm-only request. The inline comment about the bind-time position picking the row goes away along with the code it explained.

Nothing a caller sees changes. ApplyLeaveList still builds the adapter with itself and the pojo, and the constructor and public surface stay the same. The only imports needed are AlertDialog and DialogInterface.

A test should pin down several things. A tap shows a dialog whose message carries both dates. Cancel triggers no showDialog call and no request. OK while offline gives only the nointernet toast. OK while online sends the lId of the tapped row even if an earlier row was removed while the dialog was open.

@@ -1,12 +1,15 @@
 /*
  * Lists leave entries (from date, to date, created time and reason) and lets the user delete one.
- * Tapping a row's delete area checks for a connection, shows the host activity's dialog and posts
- * the leave id to the delete_leave endpoint through the shared request queue. When the reply has
- * status 1, the row is removed from the local list and the list rebinds. Every reply path hides
+ * Tapping a row's delete area first asks the user to confirm, naming the leave's dates; cancelling
+ * sends nothing. On confirmation it checks for a connection, shows the host activity's dialog and
+ * posts the leave id to the delete_leave endpoint through the shared request queue. When the reply
+ * has status 1, the row is removed from the local list and the list rebinds. Every reply path hides
  * the dialog and shows a toast, and without a connection only the no-internet toast appears.
  */
 package com.torverix.appointment.Adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,18 +87,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // API call
-                    if (context.isConnected())
-                    {
-                        context.showDialog();
-                        // The position captured at bind time picks the row that the reply
-                        // removes from the list.
-                        DelLeave(mylist.get(position).lId, position);
-                    }
-                    else
-                    {
-                        context.showToast(context.getString(R.string.nointernet));
-                    }
+                    // Ask before deleting; nothing is sent unless the user confirms.
+                    confirmDelete(mylist.get(position));
 
                 }
             });
@@ -107,6 +100,40 @@
     @Override
     public int getItemCount() {
         return mylist.size();
+    }
+
+    /**
+     * Asks the user to confirm deleting the given row, naming its dates. Only on confirmation is
+     * the connection checked and the delete request sent; cancelling leaves everything as it is.
+     */
+    private void confirmDelete(final LeavelistPojo.Detail row)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete the leave from "+row.fDate+" to "+row.tDate+"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row's
+                        // current index is looked up here instead of trusting the bind position.
+                        int index = mylist.indexOf(row);
+                        if (index < 0)
+                        {
+                            return;
+                        }
+                        // API call
+                        if (context.isConnected())
+                        {
+                            context.showDialog();
+                            DelLeave(row.lId, index);
+                        }
+                        else
+                        {
+                            context.showToast(context.getString(R.string.nointernet));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
